A parental rating's icon is optional: a rating without one is valid and compares, hashes and prints normally. Yet when the response does carry an icon and its type is one we do not support, reading that icon fails, and the age rating we could have shown goes with it. Code that reads ratings should be able to choose to get the rating with no icon in that case. This must be opt-in. Existing code that reads ratings must keep rejecting such icons as it does today, and a rating fragment of an unsupported type must still be rejected.

The starting point is a mismatch between how the icon is declared and how it is read. The field comment on icon says it may be null, that it is not passed to Assertions.s, and that equals, hashCode and toString all handle the null case. So the class treats a rating with no icon as ordinary data. An icon that is present but has an unfamiliar type gets no such tolerance, although what it contributes is just as dispensable.

The cause sits in IconMapper. Its map method reads the typename from the first entry and goes straight on to the conditional entry. The comment there spells out what follows: only names in ImageInfo.POSSIBLE_TYPES are mapped, and any other name leaves imageInfo null before it reaches Assertions.s and the IconFragments constructor. Judging by its name and its messages, Assertions.s probably throws on null, so no Icon is ever returned.

That failure does not stay with the icon. The detail mapper reads the icon inside its own map call, through an anonymous reader that only forwards to iconMapper. Whatever escapes from there most likely ends the reading of the whole detail, and perhaps of the larger response around it. A missing picture is a small loss on a details screen; a missing age rating is a much larger one.

I do not want to make tolerance the only behaviour. Strict reading has value: it shows at once that the client and the schema have drifted apart. The event and recording details code both create ParentalRatingInfoDetailMapper with no arguments, and they should keep getting exactly what they get now. So this becomes a choice made when the mapper is created, with rejection as the choice behind the no-argument constructor.

For the shape of that choice I prefer a small enum, Icon.UnsupportedType, with REJECT and OMIT, over a boolean. A bare true at a construction site says nothing about whether it means strict or lenient, while OMIT reads clearly on its own. I nest it in Icon because it is about the icon's type and nothing else, and the detail mapper can then name it as Icon.UnsupportedType without a new import.

The detail mapper currently builds its iconMapper in the field initializer, which leaves no room for an argument. I move that assignment into a constructor taking the choice and let the no-argument constructor delegate to it with REJECT. The field stays public, final and of the same type, and it is still created once per mapper, so the existing remark about reuse remains true. IconMapper gets the same pair of constructors, so code that builds one directly also keeps strict reading by default.

Where to make the decision inside IconMapper.map matters. One route is to let the conditional reader return null and then have map interpret null fragments as omission. That blurs two situations, because a null from readConditional could have another reason, and it would hide that reason under OMIT. Testing the typename that map has already read is more direct: the question is whether this type is supported, and the name answers it before any fragment work begins.

The test uses ImageInfo.POSSIBLE_TYPES, the very list the existing comment names as the criterion for mapping. Comparing against the literal Image would create a second definition of support that could drift from the first. If ImageInfo later covers another type, the omission rule follows it with no further work here, though the conditional entry in Icon.FIELDS is limited to Image and would have to name that type as well.

Take an icon whose typename is AnimatedImage, and assume that name is not in ImageInfo.POSSIBLE_TYPES. Under the present lines map goes on to the conditional entry, imageInfo ends up null, and the value is rejected. Under the new lines a mapper built with no arguments holds REJECT, so isOmitted gives false and the same path is followed. A mapper built with OMIT gets true from isOmitted, map returns null, and the detail is built with a null icon.

Now take an icon whose typename is Image, the type the conditional entry is limited to and which ImageInfo probably lists. The present lines map it and return an Icon with that typename. Under the new lines isOmitted is false in both modes, because the name is in the list, and map continues to the same conditional read. OMIT therefore never costs anyone an icon that could have been shown.

A null typename deserves its own answer. That is a malformed object and not an unfamiliar type, and treating it as omitted would let OMIT swallow a broken response. I exclude null explicitly in isOmitted, so such an icon continues down the existing path in either mode. An icon that is absent altogether is different again: the icon field already allows null, and nothing about the forwarding reader changes for it.

The option also needs a clear limit. It applies to the icon only, and the conditional read of the rating's own fragment stays strict whichever value is chosen, because a detail without its ParentalRatingInfo has nothing useful to show. I say so on the new constructor, since someone reaching for OMIT might expect it to forgive everything. A null choice is checked with Assertions.s in IconMapper, in the manner the file already uses for its constructor arguments.

Several comments have to keep up. The note on the icon field should add omission as a second reason for null, and the class comment on Icon can no longer say it is read the same way as the detail's own fragment without an exception. The remark about unsupported names in IconMapper.map should say that only REJECT, or a missing name, gets that far. One consequence belongs in the documentation too: after omission the detail does not record that an icon was there, so it equals one that never had an icon when the other fields match.

Tests should pin four things: an unsupported icon type with the no-argument mapper still fails as before; the same response with OMIT yields a detail with a null icon and its rating fragment intact; a supported icon comes back in both modes; and an unsupported rating fragment fails even under OMIT. I would also check that readObject passes a null from its reader through unchanged, which it probably does but which the option relies on. Screens that opt in should be looked at for null icons first, though they probably cope already, given that the field already allows null.

@@ -4,7 +4,8 @@
  * fragment. The static block builds FIELDS once and gives the icon field width and height
  * arguments that name two query variables. ParentalRatingInfoDetailMapper reads FIELDS by index,
  * delegates the icon to IconMapper, and maps the fragment with ParentalRatingInfoMapper when the
- * reported type name matches. Several public fields alias one fragments object, and each class
+ * reported type name matches. A mapper can be told to leave out an icon of an unsupported type
+ * instead of rejecting it. Several public fields alias one fragments object, and each class
  * caches hashCode and toString on first use.
  */
 package app.fragments;
@@ -30,7 +31,9 @@
     public final String typename;
     /**
      * May be null. Unlike the other fields, it is not passed to Assertions.s, and equals, hashCode
-     * and toString all handle the null case.
+     * and toString all handle the null case. Besides a response without an icon, it is null when
+     * the mapper was created with Icon.UnsupportedType.OMIT and the icon had a type that ImageInfo
+     * does not cover.
      */
     public final Icon icon;
     public final Fragments fragments;
@@ -130,10 +133,24 @@
     public static final class ParentalRatingInfoDetailMapper implements ResponseFieldMapper<ParentalRatingInfoDetail> {
         /**
          * Both helpers are created once for each mapper and reused for every detail that mapper
-         * reads.
-         */
-        public final Icon.IconMapper iconMapper = new Icon.IconMapper();
+         * reads. iconMapper also carries the choice made for icons of an unsupported type.
+         */
+        public final Icon.IconMapper iconMapper;
         public final Fragments.FragmentsMapperHolder fragmentsHolder = new Fragments.FragmentsMapperHolder();
+
+        /** Creates a mapper that rejects an icon of an unsupported type. */
+        public ParentalRatingInfoDetailMapper() {
+            this(Icon.UnsupportedType.REJECT);
+        }
+
+        /**
+         * Creates a mapper with an explicit choice for icons of an unsupported type. With OMIT the
+         * detail is still built and its icon is null. The choice covers the icon only: a rating
+         * fragment of an unsupported type is rejected either way.
+         */
+        public ParentalRatingInfoDetailMapper(Icon.UnsupportedType unsupportedIconType) {
+            this.iconMapper = new Icon.IconMapper(unsupportedIconType);
+        }
 
         @Override
         public ParentalRatingInfoDetail map(ResponseReader responseReader) {
@@ -142,6 +159,8 @@
             final String typename = responseReader.h(field2);
             ResponseField field = fields[1];
             // The anonymous reader only forwards to iconMapper through the outer mapper instance.
+            // iconMapper returns null for an icon it was told to omit, which leaves the detail
+            // looking the same as one whose response had no icon.
             Icon icon = (Icon) responseReader.readObject(field, new ResponseReader.ObjectReader() {
                 @Override
                 public Icon read(ResponseReader responseReader) {
@@ -233,9 +252,24 @@
 
     /**
      * An image attached to the rating, made of its typename and an ImageInfo fragment. IconMapper
-     * reads it the same way the detail mapper reads the detail's own fragment.
+     * reads it the same way the detail mapper reads the detail's own fragment, except that it can
+     * be told to leave out an icon of an unsupported type.
      */
     public static class Icon {
+        /**
+         * What IconMapper does with an icon whose type name is not listed in
+         * ImageInfo.POSSIBLE_TYPES.
+         */
+        public enum UnsupportedType {
+            /** The icon goes through the usual checks, which do not accept it. */
+            REJECT,
+            /**
+             * The icon is read as null. Nothing on the detail records that the response had one,
+             * so the detail equals one without an icon when their other fields match.
+             */
+            OMIT
+        }
+
         /**
          * IconMapper reads these entries by position: index 0 is the typename and index 1 is the
          * conditional entry limited to Image.
@@ -292,14 +326,40 @@
 
         public static final class IconMapper implements ResponseFieldMapper<Icon> {
             public final IconFragments.FragmentsMapperHolder iconFragmentsHolder = new IconFragments.FragmentsMapperHolder();
-
+            public final UnsupportedType unsupportedType;
+
+            /** Creates a mapper that rejects an icon of an unsupported type. */
+            public IconMapper() {
+                this(UnsupportedType.REJECT);
+            }
+
+            /** Creates a mapper with an explicit choice for icons of an unsupported type. */
+            public IconMapper(UnsupportedType unsupportedType) {
+                Assertions.s(unsupportedType, "unsupportedType == null");
+                this.unsupportedType = unsupportedType;
+            }
+
+            /**
+             * True when this mapper omits icons of the given type. A missing type name marks a
+             * malformed icon, not an unsupported one, so it is never omitted.
+             */
+            private boolean isOmitted(String typename) {
+                return this.unsupportedType == UnsupportedType.OMIT
+                        && typename != null
+                        && !ImageInfo.POSSIBLE_TYPES.contains(typename);
+            }
+
+            /** Returns null only for an icon that this mapper was told to omit. */
             @Override
             public Icon map(ResponseReader responseReader) {
                 ResponseField[] fields = Icon.FIELDS;
                 final String typename = responseReader.h(fields[0]);
+                if (this.isOmitted(typename)) {
+                    return null;
+                }
                 // Only type names listed in ImageInfo.POSSIBLE_TYPES are mapped. Any other name
-                // leaves imageInfo null before it reaches Assertions.s and the IconFragments
-                // constructor.
+                // that gets this far, which takes REJECT or a missing type name, leaves imageInfo
+                // null before it reaches Assertions.s and the IconFragments constructor.
                 IconFragments fragments = (IconFragments) responseReader.readConditional(fields[1], new ResponseReader.ConditionalTypeReader() {
                     @Override
                     public IconFragments read(String conditionalType, ResponseReader reader) {
